The bank catalogue can only be taken whole. Every caller that needs one group, or needs to resolve a type and code back to an entry, has to scan the raw list itself. Several codes (CMB, SPDB, CIB, CMSB, PAB) appear under both types, so a scan that matches only on the code quietly returns the wrong entry. The two type flags also exist only as bare 0 and 1.

We want supported ways to:
- get just the entries of one type, in catalogue order;
- find an entry, or its position, by type and code together.

The full list must stay exactly as it is now.

Today the class offers a single static method, buildBankList, which returns a new raw ArrayList of AccountType entries in a fixed order. Its javadoc says there are nine type-0 entries at indices 0–8, then eleven type-1 entries at indices 9–19. The header comment and the closing comment both warn about the same trap. CMB, SPDB, CIB, CMSB and PAB appear under both types, and nothing removes the duplicates. A lookup by code alone finds two entries for those banks.

The class warns about this but gives the caller nothing to do about it. Anyone who wants the web-payment banks only, or who holds a saved type and code and wants the matching entry, has to write the loop themselves. The easy loop checks only the code and stops at the first hit. For CMB that hit is always the type-0 entry at index 0, even when the caller meant the type-1 CMB at index 9.

The type flags are also written as bare literals. The group comments tag them as "wap" for 0 and "网页" for 1, with a misspelt "positiong". A caller comparing against a type has nothing named to compare with.

So the feature belongs in this class, because the class already owns the catalogue. I want three public capabilities here:
- the entries of one type, in catalogue order;
- the index in the full list of the entry with a given type and code;
- the entry itself for a given type and code.

Alongside them I add two named constants for the flags, TYPE_WAP = 0 and TYPE_WEB = 1. Their doc comments state which index range each group occupies in the full list, matching the existing javadoc.

One alternative is to change buildBankList to return separate lists, or a map keyed by code. Either would break every existing caller. A map keyed by code cannot hold the duplicates at all. A map keyed by type and code would lose the ordering the choice list depends on.

Another alternative is to rewrite the twenty entry blocks through a small factory helper. That shrinks the method but changes nothing a caller can do, and it is a large churn for no behaviour. I leave buildBankList and its twenty blocks untouched, still assigning the literal 0 and 1. The constants only give those values a name. I update the two group comments and the "type-1 group starts here" comment to refer to them, so the code and comments use one vocabulary.

The new methods all build on buildBankList rather than keeping a second copy of the data. That way there is exactly one place where the catalogue is defined, and the order the new methods report is by construction the order buildBankList produces. Each call still makes fresh AccountType objects, as buildBankList already does. No caller can mutate an entry and affect the next lookup, and I add no shared static state.

The filtered list, buildBankListOfType, walks the full list and keeps the entries whose type equals the argument. It preserves their relative order.

indexOfBank walks the full list and returns the first index where both the type and the code match, or -1 when nothing does. The -1 convention matches ArrayList.indexOf, so it reads naturally to Java callers.

findBank reuses indexOfBank and returns the entry at that index, or null when the index is negative. Building the list a second time there costs twenty small objects, which is cheap. It keeps the matching rule in one place, so the two lookups cannot drift apart.

For comparisons I write bi.type == type and code.equals(bi.code). The type field is probably an int, given the literal assignments, and == works for any numeric field or a boxed Integer. Calling equals on the argument rather than on the field avoids assuming anything about the field beyond what equals accepts.

A null code cannot match any entry, so indexOfBank returns -1 for it up front rather than throwing. That is the only reason for the check; it is part of defining the result for every input. Matching is exact and case-sensitive, as the codes are stored in upper case. I do not trim or fold case, because that would invent a normalisation no existing code implies.

An unknown type, such as 2, gives an empty list from buildBankListOfType, -1 from indexOfBank and null from findBank. The first index for a type and code is also the only one, because within a single type no code repeats.

Some concrete values under the new lines:
- indexOfBank(TYPE_WEB, "CMB") gives 9, while indexOfBank(TYPE_WAP, "CMB") gives 0. Today a caller scanning only by code gets 0 in both cases.
- findBank(TYPE_WAP, "HB") gives null, because HB exists only in the web group.
- findBank(TYPE_WEB, "HB") gives the entry named 华夏银行.
- indexOfBank(TYPE_WEB, "CZB") gives 19, the last position.
- buildBankListOfType(TYPE_WAP) has nine entries starting with CMB and ending with PAB.
- buildBankListOfType(TYPE_WEB) has eleven entries starting with CMB and ending with CZB.

Callers of buildBankList see no change: same method, same raw return type, same twenty entries in the same order. The class header now says the class has only static methods and names the lookups. The closing comment in buildBankList now points callers at the type-and-code lookups instead of merely warning.

A test should pin down several things:
- Each of the five shared codes resolves to a different index per type, and those indices lie in 0–8 and 9–19 respectively.
- The two filtered lists have sizes nine and eleven, and their concatenation equals the full list by type, name and code.
- A missing code, a null code and an unknown type each give -1, null and an empty list.
- For every entry in the full list, indexOfBank of its own type and code returns its own position. That ties the lookup back to the catalogue without repeating the data in the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed catalogue of AccountType entries, each with a type flag, a display name and a
- * code, to be offered as choices. The entries with type 0 come first and the entries with type 1
- * follow. Several codes (CMB, SPDB, CIB, CMSB, PAB) appear under both types, so a lookup needs
- * both the type and the code. The class is abstract and has only a static method, so callers use
- * it without making an instance.
+ * code, to be offered as choices. The entries with type TYPE_WAP (0) come first and the entries
+ * with type TYPE_WEB (1) follow. Several codes (CMB, SPDB, CIB, CMSB, PAB) appear under both
+ * types, so a lookup needs both the type and the code; findBank and indexOfBank take both, and
+ * buildBankListOfType gives the entries of one type alone. The class is abstract and has only
+ * static methods, so callers use it without making an instance.
  */
 package cn.drabevo.tftpay.plugin.common;
 
@@ -14,15 +15,22 @@
 public abstract class BankList
 {
 
-    /**
-     * Each call returns a new raw ArrayList in insertion order: nine type-0 entries at indices
-     * 0–8, then eleven type-1 entries at indices 9–19, for twenty in all.
+    /** Type flag of the wap payment group, the entries at indices 0–8 of buildBankList(). */
+    public static final int TYPE_WAP = 0;
+
+    /** Type flag of the web payment group, the entries at indices 9–19 of buildBankList(). */
+    public static final int TYPE_WEB = 1;
+
+    /**
+     * Each call returns a new raw ArrayList in insertion order: nine TYPE_WAP entries at indices
+     * 0–8, then eleven TYPE_WEB entries at indices 9–19, for twenty in all. The other methods of
+     * this class are built on this list, so its order is the order they report.
      */
     public static ArrayList buildBankList()
     {
         ArrayList list = new ArrayList();
         AccountType bi = new AccountType();
-        /* wap支付银行列表positiong=0 */
+        /* wap支付银行列表, type = TYPE_WAP */
         bi.type = 0;
         bi.name = "招商银行";
         bi.code = "CMB";
@@ -78,10 +86,10 @@
         bi.code = "PAB";
         list.add(bi);
 
-        /* 网页支付银行列表positiong=1 */
-        bi = new AccountType();
-        // The type-1 group starts here. This CMB entry lands at index 9, after the nine type-0
-        // entries.
+        /* 网页支付银行列表, type = TYPE_WEB */
+        bi = new AccountType();
+        // The TYPE_WEB group starts here. This CMB entry lands at index 9, after the nine
+        // TYPE_WAP entries.
         bi.type = 1;
         bi.name = "招商银行";
         bi.code = "CMB";
@@ -147,8 +155,62 @@
         bi.code = "CZB";
         list.add(bi);
         // Nothing removes duplicates, so callers that match only on the code will find two entries
-        // for the banks listed under both types.
+        // for the banks listed under both types; use findBank or indexOfBank, which take both.
         return list;
 
     }
+
+    /**
+     * Returns a new raw ArrayList holding only the entries of the given type, in the same order as
+     * in buildBankList(). An unknown type gives an empty list.
+     */
+    public static ArrayList buildBankListOfType(int type)
+    {
+        ArrayList all = buildBankList();
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < all.size(); i++)
+        {
+            AccountType bi = (AccountType) all.get(i);
+            if (bi.type == type)
+            {
+                result.add(bi);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in buildBankList() of the entry with the given type and code, or -1
+     * when there is none. The code is matched exactly, and a null code matches nothing.
+     */
+    public static int indexOfBank(int type, String code)
+    {
+        if (code == null)
+        {
+            return -1;
+        }
+        ArrayList all = buildBankList();
+        for (int i = 0; i < all.size(); i++)
+        {
+            AccountType bi = (AccountType) all.get(i);
+            if (bi.type == type && code.equals(bi.code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new entry with the given type and code, or null when the catalogue has none.
+     */
+    public static AccountType findBank(int type, String code)
+    {
+        int index = indexOfBank(type, code);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (AccountType) buildBankList().get(index);
+    }
 }
